The day and night branches of the comment row's skin method repeat every view twice. Each view gets the same call with a different resource, so the pairing of day and night values is spread across two blocks that must be kept in step by hand. Adding a styled view or changing one colour means editing both blocks, and a slip would leave one mode unstyled without anyone noticing. The divider visibility in the data binding is also spelled out as a full if/else. The goal is simpler code with exactly the same colours, backgrounds and visibility as today.

Today setSkinMode reads the current skin mode once, then branches. The night branch and the else branch each make the same seven calls in the same order: a background on layoutItem, text colours on tvUserName, tvCommentTime, tvComment and tvSourceComment, a background on tvSourceComment, and a background on dividerItem. Only the resource ids differ. Which day value belongs with which night value can only be read by lining the two blocks up line by line. The duplication is the whole body of the method, and the method is where new styling will land first.

I want each view to appear once, with its day and night ids side by side. The plainest way is to compute one boolean, night, from the same comparison against AppAttriManager.SkinModeType.Night, and then choose each id with a conditional expression. Because the comparison is the same one as before, any mode other than Night still falls to the day resources. The existing comment about that, and about the mode being read at call time, stays true and moves above the boolean.

The four text colour lines also repeat the same shape, a setTextColor on a resources.getColor lookup. A small private helper that takes the TextView and a colour resource id makes each of those lines a single call, and the local Resources variable goes away. The Resources import then has no user left in the class, so it goes too. The helper calls getResources() on each use instead of once per method call. That is a cheap accessor on the view, so the cost does not matter, and it keeps the helper self-contained. I put the helper just before onClick, among the other members, rather than inside setSkinMode's region.

I considered a different split: two private methods, one applying the night set and one the day set. That would only move the duplication, and the pairing would still be hidden. I also considered a table of resource ids indexed by mode, but with seven entries and two modes that adds structure for no gain. The per-view conditional keeps every pair on one line, which is the actual problem being solved.

In setData the divider visibility is a five-line if/else that picks INVISIBLE for the last row and VISIBLE otherwise. It collapses to one setVisibility call with a conditional, and the existing comment about INVISIBLE keeping the row height stays with it. I am leaving the source comment block alone. It sets text only in the visible case, and folding it into a conditional would change when setText runs.

The mapping must carry over exactly, since these are the only guarantees the method gives. In night mode tvUserName gets text_color_clickable_night, tvCommentTime gets text_color_gray_50, tvComment gets text_color_gray_80, and tvSourceComment gets text_color_gray_50 on reply_comment_bg_shape_night. The divider gets divide_line_night and the row gets item_click_selector_night. In day mode the values are text_color_clickable, gray_b2, text_color_gray_50, and text_color_gray_80 on reply_comment_bg_shape, with divide_line_day and comment_item_selector. Each conditional must put the night id first. Note that tvComment and tvSourceComment swap gray_50 and gray_80 between the modes, which is easy to get backwards.

Two concrete checks. With the skin mode at Night, the current code sets tvCommentTime to text_color_gray_50; the new code evaluates night as true and picks text_color_gray_50 as well. With any other mode, tvComment gets text_color_gray_50 under both versions, since night is false and the second operand is chosen. For setData with isLast true, the divider is INVISIBLE before and after; with isLast false it is VISIBLE in both.

Public names and signatures do not change. setData, setSkinMode, clear and onClick stay as they are, and the new helper is private. A test worth keeping would inflate the row, set each skin mode in turn, call setSkinMode, and assert the text colour of each of the four text views against the resource colours listed above. It would also assert the divider visibility for isLast true and false.

@@ -8,7 +8,6 @@
 package cn.galbelor.wread.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +78,9 @@
 
         mComment = comment;
 
-        if (isLast) {
-            // INVISIBLE keeps the divider's space on the last row, so the row height stays the
-            // same as the others.
-            dividerItem.setVisibility(INVISIBLE);
-        } else {
-            dividerItem.setVisibility(VISIBLE);
-        }
+        // INVISIBLE keeps the divider's space on the last row, so the row height stays the
+        // same as the others.
+        dividerItem.setVisibility(isLast ? INVISIBLE : VISIBLE);
 
         tvUserName.setText(mComment._writerName);
         tvCommentTime.setText(TimeUtil.getDateXCFormat(mComment._publishTime));
@@ -107,31 +102,25 @@
     }
 
     public void setSkinMode() {
-        Resources resources = getResources();
         // Night mode gets the night resources, and any other mode uses the day ones; the mode is
         // read at call time, so a later skin change needs another call.
-        if (AppInstances.getAppAttriManager().getCurrentSkinMode() == AppAttriManager.SkinModeType.Night) {
-            layoutItem.setBackgroundResource(R.drawable.item_click_selector_night);
-            tvUserName.setTextColor(resources.getColor(R.color.text_color_clickable_night));
-            tvCommentTime.setTextColor(resources.getColor(R.color.text_color_gray_50));
-            tvComment.setTextColor(resources.getColor(R.color.text_color_gray_80));
-            tvSourceComment.setTextColor(resources.getColor(R.color.text_color_gray_50));
-            tvSourceComment.setBackgroundResource(R.drawable.reply_comment_bg_shape_night);
-            dividerItem.setBackgroundResource(R.color.divide_line_night );
-        } else {
-            layoutItem.setBackgroundResource(R.drawable.comment_item_selector);
-            tvUserName.setTextColor(resources.getColor(R.color.text_color_clickable));
-            tvCommentTime.setTextColor(resources.getColor(R.color.gray_b2));
-            tvComment.setTextColor(resources.getColor(R.color.text_color_gray_50));
-            tvSourceComment.setTextColor(resources.getColor(R.color.text_color_gray_80));
-            tvSourceComment.setBackgroundResource(R.drawable.reply_comment_bg_shape);
-            dividerItem.setBackgroundResource(R.color.divide_line_day);
-        }
+        boolean night = AppInstances.getAppAttriManager().getCurrentSkinMode() == AppAttriManager.SkinModeType.Night;
+        layoutItem.setBackgroundResource(night ? R.drawable.item_click_selector_night : R.drawable.comment_item_selector);
+        setTextColorRes(tvUserName, night ? R.color.text_color_clickable_night : R.color.text_color_clickable);
+        setTextColorRes(tvCommentTime, night ? R.color.text_color_gray_50 : R.color.gray_b2);
+        setTextColorRes(tvComment, night ? R.color.text_color_gray_80 : R.color.text_color_gray_50);
+        setTextColorRes(tvSourceComment, night ? R.color.text_color_gray_50 : R.color.text_color_gray_80);
+        tvSourceComment.setBackgroundResource(night ? R.drawable.reply_comment_bg_shape_night : R.drawable.reply_comment_bg_shape);
+        dividerItem.setBackgroundResource(night ? R.color.divide_line_night : R.color.divide_line_day);
     }
 
     @Override
     public void clear() {
         userAvatar.clear();
+    }
+
+    private void setTextColorRes(TextView view, int colorResId) {
+        view.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
